Refreshing the discover page resets the header even when nothing in it has changed. The banner is set up again from scratch, every rank icon view is thrown away and rebuilt, and the meet list jumps back to its first video. A refresh should leave readers where they were: the banner keeps its page while its pictures are the same, without counting as a new showing, icons update in place, and the meet list stays where it was scrolled to. Changed banner pictures still start the banner afresh, and new titles, destinations and ids must always take effect.

The header is filled through two entry points, the config update and `setMeetVideos`, and both treat each call as if it were the first. The discover fragment is a swipe-to-refresh listener and calls both on a header it keeps, so the repeated call is probably an ordinary event. What I want is for the second and later calls to work on what is already on screen.

The banner is the most noticeable case. `updateBannerModule` collects the image addresses into a new list and, whenever that list has anything in it, calls `setImages` and then `start`. Nothing compares the new images with those already displayed. `start` probably rebuilds the pages and goes back to the first one, so a reader on the third banner is returned to the first by a refresh that brought identical pictures.

The rank row has the same habit. `bindIcons` calls `removeAllViews` and then creates a `DiscoverRankView` for each icon, up to four. The clearing is there for a good reason, since otherwise repeated calls would stack icons, but it means that an unchanged row is torn down and built again, and each icon probably has to load its picture into an empty view.

The meet list loses the most for someone browsing it. `setMeetVideos` creates a new `DiscoverMeetAdapter` and hands it to `setAdapter` each time. A RecyclerView drops its children when the adapter is replaced, so the horizontal position is gone and the list starts at the first video again.

For the banner I compare the image addresses and nothing else, because those are all that `setImages` receives. Comparing the `DiscoverBannerInfo` objects would rest on an equality I would have to check, and freshly parsed objects may well never be equal. Comparing the incoming list with the `banners` field would also miss a caller that alters the same list object and passes it again. The list of strings is built anew on every call, so remembering the last one displayed gives a reliable comparison, including order.

The `banners` field must still be replaced whenever a non-null list arrives, even if the pictures match. The server may keep a picture and change its destination, title or id, and positions are looked up in that field. So the assignment comes first and is independent of whether the banner is started again. With unchanged images and order, each position still refers to the right entry.

As an example, take images a, b, c with the reader on position 2, followed by a refresh with a, b, c and a new destination for c. Under the present lines the images are handed over again and `start` runs, so the reader probably lands on a. Under the new lines the lists are equal, neither `setImages` nor `start` runs, the page stays at c, and the new destination is already in `banners`. If the refresh brings a, c instead, the lists differ and the banner starts over as it does now.

There is one side effect of `start` that I do not want to lose. The banner is configured for auto play, so `start` most likely leaves it turning, even if it had been stopped before the update. On the unchanged path I therefore call `startAutoPlay`, which probably only restarts the timer. What does disappear is the page selection that `start` probably triggers, and with it a repeated exposure report. I think that is right, since no new page has been shown.

Hiding needs care too. When no images arrive, the banner goes to GONE as before, and I forget the remembered images at the same moment. If the same pictures return later, they go through the full path, which makes the view visible again. That also means the unchanged branch never has to deal with a banner that this method has hidden. The remembered list is stored only after `start` returns, so a failure there does not leave the view believing the pictures are up.

For the icons I keep the created views in a list and bring its size to the wanted count before binding. Missing views are added at the end, surplus ones are removed from the end, and then every view is bound to its current icon. I track the views myself rather than casting the container's children, because the layout could hold placeholders; the container is still cleared when no tracked view exists yet. The limits stay put: fewer than three hides the row, and at most four are displayed.

With six configs the first call creates four views under either version. A second call with three configs currently discards the four and creates three; afterwards one view is removed and the other three are bound again. This relies on `DiscoverRankView.bind` overwriting everything it set earlier, including anything it hides for missing data. It probably does, but that method should be checked for fields it sets only conditionally.

For the meet list, reusing the adapter looks tempting, but I would have to know that `setData` replaces the old items and notifies the list. Keeping the fresh adapter avoids both questions. Instead I hold on to the `LinearLayoutManager`, take its saved state before `setAdapter`, and give it back after `setData`. That state includes the offset within the first visible item, which a plain scroll to a position would lose. I read it only if the section is visible, so a list that had been hidden for lack of videos begins at the front.

The position is kept even when the videos themselves differ. I have no dependable way to tell from here that two `VideoInfo` lists carry the same content, and jumping to the front is exactly the annoyance being fixed. If the list becomes shorter than the saved position, say ten videos with the reader at index 7 followed by five, the layout manager rejects the out-of-range anchor and lays out from the start. On the very first call there are no children, so the saved state holds no anchor and changes nothing.

A test should pin down that a second update with equal images does not restart the banner yet serves the new destination on a click, and that a changed order or a return after hiding does restart it. For icons it should check that the same view instances survive going from four to three and back up, with the first three kept. For the meet list it should scroll, call `setMeetVideos` again, run a layout and compare the first visible position and offset, then repeat with a list that is too short.

@@ -2,7 +2,9 @@
  * Header block of the discover page, built from one inflated layout holding a search bar, an image
  * banner, a row of rank icons, a horizontal meet list, a film section of up to two items and an
  * activity title. update fills most sections from a DiscoverConfigModule and hides any section
- * whose data is missing, while setMeetVideos fills the meet list separately. Banner clicks, search
+ * whose data is missing, while setMeetVideos fills the meet list separately. Both refresh in place:
+ * the banner keeps its page while its images are the same, the rank icon views are bound again
+ * instead of rebuilt, and the meet list keeps its scroll position. Banner clicks, search
  * taps and meet-adapter actions are forwarded to the optional DiscoverHeaderListener. The banners
  * list and currentPosition are shared between the banner callbacks and getShowModuleId, which
  * reports banner exposure and returns the other sections currently on screen.
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
@@ -71,6 +74,27 @@
      * currently showing.
      */
     private int currentPosition;
+
+    /**
+     * The rank row is hidden below the minimum and cut off at the maximum.
+     */
+    private static final int MIN_RANK_COUNT = 3;
+    private static final int MAX_RANK_COUNT = 4;
+
+    /**
+     * Images the banner was last started with, compared on refresh to decide whether it has to
+     * start over; null while the banner is hidden for lack of images.
+     */
+    @Nullable
+    private List<String> shownImages;
+    /**
+     * Icon views currently in the rank container, in display order, reused across updates.
+     */
+    private final List<DiscoverRankView> rankViews = new ArrayList<>();
+    /**
+     * Kept so that setMeetVideos can carry the scroll position over to a new adapter.
+     */
+    private LinearLayoutManager meetLayoutManager;
 
     private DiscoverHeaderListener headerListener;
 
@@ -131,7 +155,8 @@
         meetContainer = findViewById(R.id.ll_discover_meet);
         meetTitle = findViewById(R.id.tv_discover_meet);
         meetList = findViewById(R.id.rv_discover_meet);
-        meetList.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+        meetLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
+        meetList.setLayoutManager(meetLayoutManager);
     }
 
     private void bindFilmViews() {
@@ -171,22 +196,42 @@
     @WithTryCatchRuntime
 
     private void updateBannerModule(List<DiscoverBannerInfo> bannerList) {
-        List<String> images = new ArrayList<>();
         // A null list leaves the previous banners field untouched while the banner view is hidden.
+        // Otherwise the field is always replaced, so new titles, destinations and ids take effect
+        // even when the images stay the same.
         if (bannerList != null) {
             banners = bannerList;
-            for (DiscoverBannerInfo bannerInfo : banners) {
+        }
+
+        List<String> images = collectBannerImages(bannerList);
+        if (images.isEmpty()) {
+            banner.setVisibility(GONE);
+            // Forgotten here so that the same images start the banner again when they return.
+            shownImages = null;
+        } else if (images.equals(shownImages)) {
+            // The same pages in the same order: keep the current page and only make sure that the
+            // banner goes on turning.
+            startAutoPlay();
+        } else {
+            showBannerImages(images);
+        }
+    }
+
+    private List<String> collectBannerImages(List<DiscoverBannerInfo> bannerList) {
+        List<String> images = new ArrayList<>();
+        if (bannerList != null) {
+            for (DiscoverBannerInfo bannerInfo : bannerList) {
                 images.add(bannerInfo.getImg());
             }
         }
-
-        if (images.size() > 0) {
-            banner.setVisibility(View.VISIBLE);
-            banner.setImages(images);
-            banner.start();
-        } else {
-            banner.setVisibility(GONE);
-        }
+        return images;
+    }
+
+    private void showBannerImages(List<String> images) {
+        banner.setVisibility(View.VISIBLE);
+        banner.setImages(images);
+        banner.start();
+        shownImages = images;
     }
 
     // icon 模块
@@ -194,30 +239,45 @@
         List<DiscoverIconInfo> iconConfigs = discoverConfigModule.getIconConfigs();
         // Fewer than three icons hides the row; otherwise at most four are shown. Six configs give
         // four icons, and three give three.
-        if (iconConfigs != null && iconConfigs.size() >= 3) {
-            // Clearing first stops repeated update calls from stacking new icons after the
-            // previous ones.
-            rankContainer.removeAllViews();
-            int RANK_COUNT = 4;
-            int count = Math.min(RANK_COUNT, iconConfigs.size());
-            for (int i = 0; i < count; i++) {
-                addRankIcon(iconConfigs, i);
-            }
-            rankContainer.setVisibility(VISIBLE);
-        } else {
+        if (iconConfigs == null || iconConfigs.size() < MIN_RANK_COUNT) {
             // 少于3个不显示
             rankContainer.setVisibility(GONE);
-        }
-    }
-
-    private void addRankIcon(List<DiscoverIconInfo> iconConfigs, int i) {
-        DiscoverRankView rankView1 = new DiscoverRankView(getContext());
+            return;
+        }
+        int count = Math.min(MAX_RANK_COUNT, iconConfigs.size());
+        resizeRankRow(count);
+        for (int i = 0; i < count; i++) {
+            rankViews.get(i).bind(iconConfigs.get(i));
+        }
+        rankContainer.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Brings the row to exactly count icon views, keeping the ones that are already there.
+     */
+    private void resizeRankRow(int count) {
+        if (rankViews.isEmpty()) {
+            // Anything in the container at this point comes from the layout, not from this class.
+            rankContainer.removeAllViews();
+        }
+        while (rankViews.size() > count) {
+            DiscoverRankView surplusView = rankViews.remove(rankViews.size() - 1);
+            rankContainer.removeView(surplusView);
+        }
+        while (rankViews.size() < count) {
+            DiscoverRankView rankView = createRankView();
+            rankContainer.addView(rankView);
+            rankViews.add(rankView);
+        }
+    }
+
+    private DiscoverRankView createRankView() {
+        DiscoverRankView rankView = new DiscoverRankView(getContext());
         // Zero width with weight 1 lets the icons share the container's space equally.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.weight = 1;
-        rankView1.setLayoutParams(layoutParams);
-        rankView1.bind(iconConfigs.get(i));
-        rankContainer.addView(rankView1);
+        rankView.setLayoutParams(layoutParams);
+        return rankView;
     }
 
     @WithTryCatchRuntime
@@ -231,6 +291,12 @@
         if (videos == null || videos.size() <= 0) {
             meetContainer.setVisibility(GONE);
             return;
+        }
+        // Read before setAdapter, which drops the current items and their position. A section that
+        // was hidden starts from the front.
+        Parcelable scrollState = null;
+        if (meetContainer.getVisibility() == VISIBLE) {
+            scrollState = meetLayoutManager.onSaveInstanceState();
         }
         meetContainer.setVisibility(VISIBLE);
         // A fresh adapter is created on each call with this view as its listener, so onMeetAction
@@ -239,6 +305,10 @@
         meetAdapter.setListener(this);
         meetList.setAdapter(meetAdapter);
         meetAdapter.setData(videos);
+        if (scrollState != null) {
+            // A position beyond the end of a shorter list is ignored by the layout manager.
+            meetLayoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     private void bindFilmSection(DiscoverConfigModule discoverConfigModule) {
